The Need Help screen trusts its launching intent completely. If the TITLE_BAR_TEXT extra is missing, a null title is handed on. If the WIZARD_PAYLOAD extra is missing, broken or holds no appointment, the outcome depends on the JSON helper, and any failure says little about its cause.

A missing title should leave the screen with the activity's own title; a title that is present, even an empty one, must be used as it is. An unusable payload should fail with an IllegalArgumentException that names the extra and says what is wrong with it. Valid launches must behave as before.

Both providers read a string extra from the intent and pass the result on without looking at it. provideTitleBarText returns whatever getStringExtra gives, and its own comment admits that this is null when the extra is absent and that the null flows into the activity title. provideWizardPayload hands its extra straight to JsonUtil.fromJson, and its comment leaves a missing or malformed value to whatever that helper does. So neither bad input has a defined outcome here, although this is the place that knows which extras the screen expects.

A null from these methods is worse than an odd title. Neither provider is marked nullable, and Dagger treats such a binding as non-null, so the generated code probably rejects a null with a generic NullPointerException about a provides method. That message does not mention the intent or the extra, which is what somebody fixing the launching code needs to know.

The two extras deserve different answers. The title is decoration, and there is a sensible substitute: the activity already has a title of its own, normally the label from the manifest. The appointment is the data the screen is about, and nothing in the module can stand in for it. Building an empty MdlPatientUpcomingAppointment would only move the failure into the mediator or controller, or show the patient a screen about nothing. So the title falls back and the payload fails with a precise message.

Marking the providers nullable is the other obvious route. It would force every injection point for these names to accept null as well, and each consumer would need its own handling. It would also make an absent appointment look legitimate. Keeping the non-null contract and honouring it inside the providers leaves the signatures and qualifiers alone, so the generated factories that call them with a Module and an Intent still fit.

For the title I fall back only when the extra is null. An empty string is something a caller can pass on purpose to get a blank bar, and it works today, so it has to keep coming through unchanged. The fallback needs the activity, so the module keeps the reference it already receives in its constructor. I read getTitle() when the title is requested and not when the module is built, so that it reflects the activity at that moment. getTitle() returns a CharSequence and could in principle be null, so in that case I use an empty string, which keeps the provider non-null in every case.

For the payload there are three distinct failures, and each gets its own message. The extra can be absent, which getStringExtra also reports when the value has another type. The text can be unparseable, in which case the helper probably throws an unchecked exception; I catch RuntimeException because I do not want to tie this class to the exact type the helper uses, and I keep the original as the cause. Lastly the helper can return null, which is likely for an empty string or for the JSON literal null, and that result must not escape either.

Some concrete inputs make the difference clear. With no TITLE_BAR_TEXT extra and an activity titled "Need Help", the present method returns null and the new one returns "Need Help"; with the extra set to "Support", both return "Support". With WIZARD_PAYLOAD set to "{", the present method lets the helper's own exception or null through, while the new one throws an IllegalArgumentException saying that the extra cannot be read as an appointment. With "null" as the payload, a helper that yields null passes it on today, and afterwards the message says the extra holds no appointment.

I leave the payload text out of the messages. It describes a patient's appointment, and the name of the extra together with the cause is enough to find the faulty launch. The messages do not need to be stable for any program, since the exception marks a programming error in the launching code and nobody should catch it to recover.

MdlNeedHelpActivity calls inject(this, session), so the exception can surface from there if the payload is needed while the activity is being injected. I note that above inject, worded around the moment the payload is requested, because a consumer could also ask for it later. The header comment describes the two providers and has to mention the fallback and the rejection too. What still has to be checked is whether any launch path deliberately opens this screen without an appointment; given the non-null binding I expect that none does.

A test should pin the title cases: absent, empty and filled, with the empty one returned untouched. For the payload it should check that a valid JSON string still gives the same appointment as the helper, and that an absent extra, "{" and "null" each raise IllegalArgumentException with WIZARD_PAYLOAD in the message. If the helper throws on "{", the test should also check that its exception is kept as the cause.

@@ -2,9 +2,10 @@
  * Entry point and configuration for need-help screen injection. inject builds a component from a
  * module that wraps the activity and session, leaves the constants module to its default, and
  * injects the activity. The module adds two intent-driven providers to the shared rodeo session
- * module. One returns the TITLE_BAR_TEXT string extra. The other parses the WIZARD_PAYLOAD extra
- * as JSON into an upcoming appointment. The class itself cannot be instantiated, because its
- * constructor always throws.
+ * module. One returns the TITLE_BAR_TEXT string extra, or the title of the activity when the extra
+ * is missing. The other parses the WIZARD_PAYLOAD extra as JSON into an upcoming appointment, and
+ * rejects a payload that is missing, malformed or without an appointment. The class itself cannot
+ * be instantiated, because its constructor always throws.
  */
 package com.raldafen.mdlcore.activity.needhelp;
 
@@ -34,6 +35,10 @@
                 " is not intended to be instantiated.");
     }
 
+    /**
+     * Injects the activity. The intent must carry an appointment in its WIZARD_PAYLOAD extra.
+     * Otherwise an {@link IllegalArgumentException} is thrown as soon as the payload is requested.
+     */
     static void inject(MdlNeedHelpActivity activity, MdlSession session)
     {
         // A new component is built on every call, so nothing is shared between two injections,
@@ -65,30 +70,65 @@
                 MdlNeedHelpMediator,
                 MdlNeedHelpController>
     {
+        private final MdlNeedHelpActivity activity;
+
         public Module(MdlNeedHelpActivity activity, MdlSession session)
         {
             super(activity, session);
+            this.activity = activity;
         }
 
         @Provides
         @Named("TITLE_BAR_TEXT")
         public String provideTitleBarText(Intent intent)
         {
-            // Returns null when the intent has no TITLE_BAR_TEXT extra, and that null flows into
-            // the activity title.
-            return intent.getStringExtra("TITLE_BAR_TEXT");
+            // Only a missing extra falls back to the activity. An empty title is a choice of the
+            // caller and is returned as it is.
+            final String titleBarText = intent.getStringExtra("TITLE_BAR_TEXT");
+            return titleBarText != null ? titleBarText : getActivityTitleText();
+        }
+
+        private String getActivityTitleText()
+        {
+            // The binding must not be null, so an activity without a title gives an empty text.
+            final CharSequence activityTitle = activity.getTitle();
+            return activityTitle != null ? activityTitle.toString() : "";
         }
 
         @Provides
         @Named("WIZARD_PAYLOAD")
         public MdlPatientUpcomingAppointment provideWizardPayload(Intent intent)
         {
-            // The JSON string from the WIZARD_PAYLOAD extra is turned into the appointment type,
-            // so a missing or malformed extra is handled however the JSON helper treats it.
-            return JsonUtil.fromJson(
-                    intent.getStringExtra("WIZARD_PAYLOAD"),
-                    MdlPatientUpcomingAppointment.class
-            );
+            // Nothing can stand in for the appointment, so an unusable extra is rejected here,
+            // where its name is still known.
+            final String payload = intent.getStringExtra("WIZARD_PAYLOAD");
+            if (payload == null)
+            {
+                throw new IllegalArgumentException(
+                        "The intent has no WIZARD_PAYLOAD string extra.");
+            }
+
+            final MdlPatientUpcomingAppointment appointment = parseAppointment(payload);
+            if (appointment == null)
+            {
+                throw new IllegalArgumentException(
+                        "The WIZARD_PAYLOAD extra holds no appointment.");
+            }
+            return appointment;
+        }
+
+        private static MdlPatientUpcomingAppointment parseAppointment(String payload)
+        {
+            try
+            {
+                return JsonUtil.fromJson(payload, MdlPatientUpcomingAppointment.class);
+            }
+            catch (RuntimeException e)
+            {
+                // The payload describes a patient's appointment, so the message leaves it out.
+                throw new IllegalArgumentException(
+                        "The WIZARD_PAYLOAD extra cannot be read as an appointment.", e);
+            }
         }
     }
 }
